The stop-flag file is only looked at when the service starts. If the flag appears while the account binder is running, bind requests start returning null, but the package-event receiver stays registered and the client list is not saved until the service is destroyed. If the flag was present when the service started and is later removed, the binder is never built, so every bind request keeps returning null until the process restarts. Bind requests should apply the current state of the flag: stop cleanly and save clients when it appears, and start when it is gone.

Today `start()` reads the stop-flag file once. If the file exists, nothing is built and `running` stays false. Otherwise it sets `running` and calls `startService()`, which creates the `LocalAccountService` and `AccountBinder` and registers the receiver. `resolveBinder` reads the file again on each request, but only to decide whether to return `binder`. It never changes the lifecycle. The flag therefore has two different meanings depending on when it appears, and neither covers the case where it changes while the process lives.

The first gap is a flag that appears while running. `resolveBinder` returns null from then on, yet the receiver stays registered and `saveClients()` does not run until `stop()` is called. The service calls `stop()` from its teardown, which may not happen for a long time. The second gap is a flag that is removed after a blocked start. `binder` is still null and `running` is false, and nothing ever calls `start()` again, because the owning service calls it once at creation. Each bind request then returns null for the rest of the process.

My fix is to make every bind request with a non-null intent reconcile `running` with the flag before deciding what to return. If the flag exists, I call `stop()`, which unregisters the receiver and saves clients only if we were running, and I return null. If the flag is absent, I call `start()`, which builds everything only if we are not yet running, and I hand out the binder when `running` is true. Routing through the public `start()` and `stop()` keeps a single place for the running-flag checks. The idempotence those methods already have is exactly what this needs. `start()` checks the file once more, and that is harmless: if the flag appears between the two checks, `start()` does nothing, `running` stays false and the request gets null, which is correct.

I considered running the stop-flag check on a timer or watching the file, but this class has no threading of its own. Bind requests are the moment a client actually wants the binder, so checking there is enough and adds no new machinery. The duplicated "get the file, null-check, exists" expression moves into a small private helper, and both `start()` and the reconciliation use it. The null-file case keeps its current meaning: a null file means no stop is requested.

`stopService()` also needs to drop `binder` and `accountService` after saving clients. Otherwise the guard would keep the old objects after a flag-triggered stop, and a restart should build fresh objects just as the first start did. This has one effect a caller can notice: after `stop()`, a `resolveBinder` call with the flag absent now starts the service again and returns a freshly built binder instead of the old one. For the owning service, which stops only in its teardown, that makes no practical difference. The comment in `stop()` about `saveClients` never running on a null binder stays true, because `stopService()` still runs only when `running` was set by a start that assigned `binder`.

A null intent still returns null at once, without touching the lifecycle, as it does now. The `sdk_version` rule is unchanged: a missing extra reads as 0 and gets null. Reconciliation happens before the version check, so an old client's request also applies the flag. It can lazily start the binder even though that client receives null. I accept this because the flag is a property of the process, not of the client.

Some examples. With the flag absent, `running` true and `sdk_version` 2, both old and new code return the running binder. With the flag created while running and `sdk_version` 2, the old code returns null and leaves the receiver registered with clients unsaved. The new code calls `stop()`, so the receiver is unregistered, `saveClients()` runs, `binder` is cleared, and it returns null. With the flag present at creation, later deleted, and `sdk_version` 1, the old code returns null forever. The new code starts the service on that request and returns the freshly built binder.

The header comment and the comment inside `resolveBinder` both describe the flag as something that only blocks starting, and say a request before start always yields null. I need to rewrite both so they describe the reconciliation.

A test should pin down the following. A flag created after `start()` makes the next non-null bind return null, calls `saveClients()` once, and makes a later `stop()` a no-op. Deleting the flag after a blocked `start()` makes the next bind with `sdk_version` of at least 1 return a non-null binder. Repeated binds while running never build a second binder. A null intent never starts or stops anything.

@@ -1,8 +1,10 @@
 /*
  * Manages the account binder's lifecycle: start builds a LocalAccountService and AccountBinder and
- * registers a package-event receiver, and stop unregisters it and saves the binder's client map.
- * The running flag stops start and stop from repeating their work, and the stop-flag file blocks
- * starting.
+ * registers a package-event receiver, and stop unregisters it, saves the binder's client map and
+ * drops both objects. The running flag stops start and stop from repeating their work. The
+ * stop-flag file blocks starting, and it is checked again on every bind request: a flag that
+ * appears while running shuts the binder down, and a flag that disappears after a blocked start
+ * lets the next bind request start it.
  */
 package com.qihoo360.accounts.sso.svc.control;
 
@@ -32,13 +34,10 @@
     }
 
     public void start() {
-        File stopFlagFile = ServiceFileUtils.getStopFlagFile(context);
-        if (stopFlagFile == null || !stopFlagFile.exists()) {
-            // While the stop-flag file exists nothing is built and running stays false.
-            if (!running) {
-                running = true;
-                startService();
-            }
+        // While the stop-flag file exists nothing is built and running stays false.
+        if (!isStopRequested() && !running) {
+            running = true;
+            startService();
         }
     }
 
@@ -51,18 +50,33 @@
     }
 
     public IBinder resolveBinder(Intent intent) {
-        if (intent != null) {
-            File stopFlagFile = ServiceFileUtils.getStopFlagFile(context);
-            if (stopFlagFile == null || !stopFlagFile.exists()) {
-                int sdkVersion = intent.getIntExtra("sdk_version", 0);
-                // A missing sdk_version extra reads as 0 and yields null, as does any request
-                // before start, while binder is still null.
-                if (sdkVersion >= 1) {
-                    return binder;
-                }
-            }
+        if (intent == null) {
+            return null;
+        }
+        if (!syncWithStopFlag()) {
+            return null;
+        }
+        int sdkVersion = intent.getIntExtra("sdk_version", 0);
+        // A missing sdk_version extra reads as 0 and yields null.
+        if (sdkVersion >= 1) {
+            return binder;
         }
         return null;
+    }
+
+    /**
+     * Brings the running state in line with the stop-flag file and reports whether the binder
+     * may be handed out.
+     */
+    private boolean syncWithStopFlag() {
+        if (isStopRequested()) {
+            // The flag appeared while running: release the receiver and save the clients now.
+            stop();
+            return false;
+        }
+        // The flag was present at start and has since been removed: build the binder now.
+        start();
+        return running;
     }
 
     private final void startService() {
@@ -79,6 +93,15 @@
 
         // 在退出的时候,需要保存信息
         binder.saveClients();
+
+        // A later start builds fresh objects, and a stopped guard hands out no binder.
+        binder = null;
+        accountService = null;
+    }
+
+    private boolean isStopRequested() {
+        File stopFlagFile = ServiceFileUtils.getStopFlagFile(context);
+        return stopFlagFile != null && stopFlagFile.exists();
     }
 
 }
